`DispatchLambda` picks its block from a bare integer, and nothing in the code says what each number means. Someone who builds one with 5 or 14 has to read through `invoke` to learn which block runs and what type `captured` must have, and a wrong guess only shows up as a `ClassCastException` at run time. Every kind should have a readable, documented name that callers can use in place of the number. The four near-identical combine branches should also become one. Existing numbers, constructors and results must stay exactly as they are.

`DispatchLambda` keeps three values, and the integer `kind` decides how `invoke` interprets the other two. Today that integer is an unexplained literal everywhere. The constructors delegate with 1, 8 and 11, and the branches of `when (kind)` are labelled 0, 1, 2 and so on. The KDoc says things like "Selects kind 8", which only helps someone who already knows the numbering. The file comment warns that the constructor must agree with the kind, but it gives no place to look up what agreement means for a given number.

That matters because `captured` is an `Any?`. The compiler accepts any pairing of object and number through the constructor that takes `captured` and `kind`, and the mismatch surfaces only when a branch performs its cast. The class is used this way in practice: elsewhere in the program it is built with literals such as 16, 5 and 14. Whoever reads such a call has to open this class and find the matching branch before the call makes sense.

I want the names to live in the companion object as public `const val` integers with a common `KIND_` prefix. Each constant gets a short KDoc that states what the block does and what `captured` must be. `KIND_GESTURE` also mentions `extra`, since that kind is the exception already described in the constructor's KDoc. The contract then sits next to the name a caller types, and the file comment can point there.

An enum would be the stricter choice, and I considered it. It would change the type of the `kind` parameter, though, so every call that passes an integer would stop compiling or would need a parallel set of constructors. Plain integer constants leave the signatures alone, so a call with a literal and a call with the name are the same call. Java code can also read a companion `const val` as a static field of `DispatchLambda`, so both languages benefit.

I also considered a typed factory function for each kind, which would let the compiler check `captured`. That is a larger promise: seventeen new entry points whose parameter types would have to suit every present caller. Names are the step that has to come first in any case, and they do not stand in the way of factories later. I therefore stop at names and state the expected types in the documentation.

The values must not move. `KIND_TRANSFORM_RESPONSE` is 0, `KIND_SAVE_BODY` is 1, and the rest follow the existing labels, including the odd spot where the combine kinds run three, four, five and then two, as 11, 12, 13 and 14. It is tempting to tidy that order, but anyone passing 14 today relies on it meaning two arguments. The companion's comment says that the numbers are fixed for this reason.

The `else` branch needs some care. It builds the `FeedFlowBlock`, and it runs for every number without a label of its own, not just for 16. I give 16 the name `KIND_FEED_FLOW`, because it is the first number after the labelled ones and one that is really passed. I do not turn `else` into a labelled branch with an error for everything else, since a call with some other unlabelled number reaches the feed block today and must keep doing so. The comment above the `when` and the KDoc of the constant both state this.

The combine kinds deserve more than new labels. The branches for 11, 12, 13 and 14 each cast `first` to `FlowCollector<Any?>`, cast `second` to `Array<Any?>`, cast `captured` to a suspend function type, call it and emit the result. Only the number of arguments differs. With four names in hand they read naturally as a single branch that lists all four constants, does the two shared casts once and chooses the arity in an inner `when`.

That inner `when` is used as an expression, so Kotlin requires an `else`. I let it serve `KIND_COMBINE_FIVE`, with a comment saying that it is the only kind left there. This is safe because the outer label admits exactly four values and the other three are handled explicitly. A spread call over the array would be shorter, but a function-typed value takes a fixed number of arguments, so the arity has to be written out somewhere.

Take `kind` 14 with a block that joins its two arguments and an array holding "a" and "b". The present branch calls the block with `values[0]` and `values[1]` and emits "ab". The merged branch matches `KIND_COMBINE_TWO`, performs the same call and emits "ab" as well. The casts keep their order too: first `first`, then `second`, then `captured`. A call with several wrong types therefore still fails on the same one.

Now take `kind` 11 with an array of only two values. Today the argument `values[2]` is out of range, so an `ArrayIndexOutOfBoundsException` is thrown before the block runs and nothing is emitted. In the merged branch the same index is read while the arguments are being evaluated, ahead of `emit`, so the outcome is the same. An array longer than the arity is also handled as before: the extra values are ignored.

The constructors change only in how they spell their constants. The one without arguments delegates with `KIND_SAVE_BODY`, the gesture one with `KIND_GESTURE` and the block one with `KIND_COMBINE_THREE`. A companion constant may be used in a delegating `this(...)` call because it does not depend on the instance under construction, and a `const val` is inlined anyway. There is no initialization order to worry about.

Some comments refer to kinds by number and would be awkward once names exist. The KDoc of the constructor taking `captured` and `kind` says "any kind except 8", and the feed branch says "Like kind 6". Both would still be correct, but they would send the reader back to counting, so they should use the names. The other labels are replaced one for one, and the bodies beneath them do not need to change.

Tests should pin the numeric value of each constant, because that is the compatibility promise and a reordering would otherwise go unnoticed. Beyond that, one case per arity with distinct values in the array shows that the merged branch passes the right elements in the right order, and an array that is too short should still throw. The constructor that takes a three-argument block should also be exercised, since it reaches the merged branch without the caller naming a kind.

@@ -5,7 +5,8 @@
  * send, type-check transformed bodies and pass calls through the receive pipeline. Others build or
  * relay flows for settings, auth state, the store, search, feed and operation results, or adapt
  * combine lambdas of two to five arguments. The constructor chosen must agree with the kind,
- * because invoke casts first, second, captured and extra to the types its branch expects.
+ * because invoke casts first, second, captured and extra to the types its branch expects. The
+ * KIND_ constants in the companion object name the kinds and say what captured must be for each.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -72,32 +73,126 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Keeps captured under the given kind with no extra value; any kind except 8 reads only
-     * captured.
+     * Keeps captured under the given kind with no extra value; any kind except [KIND_GESTURE]
+     * reads only captured.
      */
     constructor(captured: Any?, kind: Int) : this(kind, captured, null)
 
     /**
-     * Selects kind 1, the body-saving interceptor, which needs no captured value.
+     * Selects [KIND_SAVE_BODY], the body-saving interceptor, which needs no captured value.
      */
-    constructor() : this(1, null, null)
+    constructor() : this(KIND_SAVE_BODY, null, null)
 
     /**
-     * Selects kind 8, which keeps the state in captured and the handler in extra.
+     * Selects [KIND_GESTURE], which keeps the state in captured and the handler in extra.
      */
-    constructor(handler: GestureHandler, state: GestureState) : this(8, state, handler)
+    constructor(handler: GestureHandler, state: GestureState) : this(KIND_GESTURE, state, handler)
 
     /**
-     * Selects kind 11, whose combine array must hold at least three values.
+     * Selects [KIND_COMBINE_THREE], whose combine array must hold at least three values.
      */
-    constructor(block: suspend (Any?, Any?, Any?) -> Any?) : this(11, block, null)
+    constructor(block: suspend (Any?, Any?, Any?) -> Any?) : this(KIND_COMBINE_THREE, block, null)
+
+    /**
+     * Names for the kinds, each with the type that captured must have. The numbers are fixed,
+     * because callers may also pass them directly.
+     */
+    companion object {
+        /**
+         * Lets captured, a suspend block from HttpResponse to HttpResponse?, replace the response.
+         */
+        const val KIND_TRANSFORM_RESPONSE = 0
+
+        /**
+         * Buffers the body of a response; captured is not read.
+         */
+        const val KIND_SAVE_BODY = 1
+
+        /**
+         * Sends a request and follows redirects; captured is the PluginHandle with the client.
+         */
+        const val KIND_FOLLOW_REDIRECT = 2
+
+        /**
+         * Converts a raw body channel to the expected type; captured is a suspend block taking
+         * ResponseBodyTransformScope, HttpResponse, ByteReadChannel and TypeInfo.
+         */
+        const val KIND_TRANSFORM_BODY = 3
+
+        /**
+         * Emits settings; captured is the SettingsRepository that is read when second is null.
+         */
+        const val KIND_SETTINGS_FLOW = 4
+
+        /**
+         * Emits the profile or guest quota for an AuthState; captured is an AccountViewModel.
+         */
+        const val KIND_AUTH_FLOW = 5
+
+        /**
+         * Emits the store's flow; captured is a StoreViewModel.
+         */
+        const val KIND_STORE_FLOW = 6
+
+        /**
+         * Starts a paged search for a SearchQuery; captured is a SearchViewModel.
+         */
+        const val KIND_SEARCH_FLOW = 7
+
+        /**
+         * Runs a gesture handler; captured is a GestureState and extra is a GestureHandler.
+         */
+        const val KIND_GESTURE = 8
+
+        /**
+         * Passes a call's response through the receive pipeline; captured is an HttpClient.
+         */
+        const val KIND_RECEIVE_PIPELINE = 9
+
+        /**
+         * Emits second as mapped by captured, a suspend block of one argument.
+         */
+        const val KIND_TRANSFORM_VALUE = 10
+
+        /**
+         * Combines an array of values with captured, a suspend block of three arguments.
+         */
+        const val KIND_COMBINE_THREE = 11
+
+        /**
+         * Combines an array of values with captured, a suspend block of four arguments.
+         */
+        const val KIND_COMBINE_FOUR = 12
+
+        /**
+         * Combines an array of values with captured, a suspend block of five arguments.
+         */
+        const val KIND_COMBINE_FIVE = 13
+
+        /**
+         * Combines an array of values with captured, a suspend block of two arguments.
+         */
+        const val KIND_COMBINE_TWO = 14
+
+        /**
+         * Returns whether collection should go on after an OperationResult; captured is an
+         * OperationRequest.
+         */
+        const val KIND_OPERATION_RESULT = 15
+
+        /**
+         * Emits the feed's flow, as does any kind not named here; captured is a FeedViewModel.
+         */
+        const val KIND_FEED_FLOW = 16
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        // Any kind not matched below falls to the else branch and builds a feed flow, and a value
-        // of the wrong type in any branch fails its cast with ClassCastException.
+        // KIND_FEED_FLOW and any kind not matched below fall to the else branch and build a feed
+        // flow, and a value of the wrong type in any branch fails its cast with
+        // ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_TRANSFORM_RESPONSE -> {
                 val context = first as PipelineContext<Any, Any>
                 val response = second as HttpResponse
                 val transform = captured as suspend (HttpResponse) -> HttpResponse?
@@ -108,7 +203,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SAVE_BODY -> {
                 val context = first as PipelineContext<Any, Any>
                 val response = second as HttpResponse
                 val call = response.call
@@ -142,7 +237,7 @@
                 context.proceedWith(savedResponse)
                 return Unit
             }
-            2 -> {
+            KIND_FOLLOW_REDIRECT -> {
                 val scope = first as SendScope
                 val request = second as HttpRequestBuilder
                 val call = scope.sender.execute(request) as HttpClientCall
@@ -155,7 +250,7 @@
                 val client = (captured as PluginHandle).client
                 return handleRedirect(scope, request, call, client)
             }
-            3 -> {
+            KIND_TRANSFORM_BODY -> {
                 val context = first as PipelineContext<Any, Any>
                 val container = context.subject as HttpResponseContainer
                 val typeInfo = container.expectedType
@@ -184,7 +279,7 @@
                 context.proceedWith(HttpResponseContainer(typeInfo, result))
                 return Unit
             }
-            4 -> {
+            KIND_SETTINGS_FLOW -> {
                 val collector = first as FlowCollector<Any?>
                 val settings = second as StoredSettings?
                 val source: Flow<*> = if (settings != null) {
@@ -196,7 +291,7 @@
                 collector.emitAll(source as Flow<Any?>)
                 return Unit
             }
-            5 -> {
+            KIND_AUTH_FLOW -> {
                 val collector = first as FlowCollector<Any?>
                 val state = second as AuthState
                 // SignedIn follows the session's profile flow, SignedOut yields a guest quota
@@ -216,7 +311,7 @@
                 collector.emitAll(source as Flow<Any?>)
                 return Unit
             }
-            6 -> {
+            KIND_STORE_FLOW -> {
                 val collector = first as FlowCollector<Any?>
                 // A new StoreFlowBlock is built on each call, so each upstream value starts the
                 // block afresh.
@@ -224,7 +319,7 @@
                 collector.emitAll(flow(block as suspend FlowCollector<Any?>.() -> Unit))
                 return Unit
             }
-            7 -> {
+            KIND_SEARCH_FLOW -> {
                 val viewModel = captured as SearchViewModel
                 val job = viewModel.job
                 val collector = first as FlowCollector<Any?>
@@ -241,14 +336,14 @@
                 collector.emitAll(loader.stream())
                 return Unit
             }
-            8 -> {
+            KIND_GESTURE -> {
                 val scope = first as GestureScope
                 val handler = extra as GestureHandler
                 val state = captured as GestureState
                 handler.invoke(GestureCallback(1, state, scope))
                 return Unit
             }
-            9 -> {
+            KIND_RECEIVE_PIPELINE -> {
                 val context = first as PipelineContext<Any, Any>
                 val subject = second as Any
                 // The message shows both the subject and its class so that the wrong pipeline
@@ -266,41 +361,34 @@
                 context.proceedWith(subject)
                 return Unit
             }
-            10 -> {
+            KIND_TRANSFORM_VALUE -> {
                 val collector = first as FlowCollector<Any?>
                 val transform = captured as suspend (Any?) -> Any?
                 collector.emit(transform(second))
                 return Unit
             }
-            11 -> {
+            KIND_COMBINE_TWO, KIND_COMBINE_THREE, KIND_COMBINE_FOUR, KIND_COMBINE_FIVE -> {
                 val collector = first as FlowCollector<Any?>
                 val values = second as Array<Any?>
-                val combine = captured as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(combine(values[0], values[1], values[2]))
-                return Unit
-            }
-            12 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                val combine = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(combine(values[0], values[1], values[2], values[3]))
-                return Unit
-            }
-            13 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                val combine = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(combine(values[0], values[1], values[2], values[3], values[4]))
-                return Unit
-            }
-            14 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                val combine = captured as suspend (Any?, Any?) -> Any?
-                collector.emit(combine(values[0], values[1]))
-                return Unit
-            }
-            15 -> {
+                val combined = when (kind) {
+                    KIND_COMBINE_TWO ->
+                        (captured as suspend (Any?, Any?) -> Any?)(values[0], values[1])
+                    KIND_COMBINE_THREE ->
+                        (captured as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2])
+                    KIND_COMBINE_FOUR -> {
+                        val combine = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+                        combine(values[0], values[1], values[2], values[3])
+                    }
+                    // Only KIND_COMBINE_FIVE is left here.
+                    else -> {
+                        val combine = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                        combine(values[0], values[1], values[2], values[3], values[4])
+                    }
+                }
+                collector.emit(combined)
+                return Unit
+            }
+            KIND_OPERATION_RESULT -> {
                 // Returns whether collection should go on after this result.
                 val collector = first as FlowCollector<Any?>
                 val result = second as OperationResult
@@ -329,8 +417,8 @@
             }
             else -> {
                 val collector = first as FlowCollector<Any?>
-                // Like kind 6, a new FeedFlowBlock is built on each call and its flow is emitted
-                // in full.
+                // Like KIND_STORE_FLOW, a new FeedFlowBlock is built on each call and its flow is
+                // emitted in full.
                 val block = FeedFlowBlock(captured as FeedViewModel, null, 17)
                 collector.emitAll(flow(block as suspend FlowCollector<Any?>.() -> Unit))
                 return Unit
